A composition trace of the support-request card shows its body as one block, so a slow pass cannot be pinned on loading the icon or on building the title and description text. Traces should time these two parts separately, without changing what the card displays.

The card body loads its icon with painterResource inside the ImageKt.Image call, emits a spacer, then builds a column that ends with the description text. The only trace call near these steps is the traceEventEnd after both endNode calls, which closes a section probably opened at the top of the body. Everything in between lands in that one section. The icon lookup and the text column are different kinds of work, and when the card is slow the trace gives no hint which one to look at.

I want two child sections inside the existing one: one around the ImageKt.Image line, and one from just after the spacer until the column's endNode. ComposerKt already provides the tracing calls, so the new sections appear nested in the same trace as the outer one. Writing log lines with timestamps would be worse, because it would cost something on every pass and would have to be matched to the trace by hand. I reuse the lambda's key and its changed flags, since neither part opens a group of its own, and let the info text tell them apart.

Take one pass that runs the body with a trace in progress. Today these lines produce a single call, the closing traceEventEnd. Afterwards the order is start icon, end, start text, end, and then that same closing call. With no trace in progress, isTraceInProgress returns false at each check and no tracing call is made, before or after. The painter arguments, the 12 dp spacer and the node calls stay as they are.

The place of the text section's end matters. It belongs between the two endNode calls, so that it covers closing the column but not the row, and it must come before the outer end or the nesting breaks. If tracing is switched on or off in the middle of a pass, a start or end can go unmatched; the outer section's separately checked end already carries that risk, so I accept it here. A test with a recording tracer should pin the order of the sections, that starts and ends balance, and that nothing is recorded when tracing is off.

@@ -131,8 +131,20 @@
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The icon painter comes from DrawableIds.request_support_icon, and the null second
             // argument is the image's content description.
+            // The icon and the text column get child trace sections of their own, nested in the one
+            // for the whole body. They reuse the lambda's key, since neither opens a group of its
+            // own, and differ only in the info text.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1696580967, changed, -1, "app.support.ui.RequestSupportComposables.cardContent.icon");
+            }
             ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.request_support_icon, composer, 0), null, null, null, null, 0.0f, null, composer, Painter.$stable | 48, 124);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
             SpacerKt.Spacer(SizeKt.y(companion, Dp.h(12)), composer, 6);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1696580967, changed, -1, "app.support.ui.RequestSupportComposables.cardContent.text");
+            }
             // The column modifier is built through the row scope instance with a factor of 1.0f,
             // after which the column repeats the same node protocol as the row, nested inside it.
             Modifier columnModifier = RowScope.c(rowScope, companion, 1.0f, false, 2, null);
@@ -173,6 +185,10 @@
             // The first endNode closes the column and the second closes the row, mirroring the two
             // startReusableNode calls; dropping either leaves the node nesting unbalanced.
             composer.endNode();
+            // Ends the text section here, so it covers the column but not the closing of the row.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
